In the T10022 block, every signed amount spells out the same format: the LITERAL_NUMSIGNO type, 13 and 2. That is repeated for all 53 numeric keys, so the key order, which is what really defines the block, is buried in identical arguments. A single mistyped number would be very hard to spot in review. Please rewrite the block so that the shared amount format is stated once and the IB, CAN, CANT and CM sequences can be read at a glance. The exported text must stay exactly the same: same fields, same order, same formats, same failure behaviour.

The constructor writes the T10022 block as a long flat run of calls. Each numeric field is its own escribeNumerico call, and each of those passes IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13 and 2. I count 53 such calls: 8 for IB, 18 for CAN, 11 for CANT and 16 for CM. None of them deviates. The only thing that varies from one to the next is the key.

That makes the code awkward in a specific way. This block is a positional record, so what a maintainer needs to check is the sequence of keys and where the text fields interrupt it. Today that sequence is a short token at the start of a long line whose remainder is always the same. If one call had 31 instead of 13, or another type, it would look almost identical to its neighbours and would probably shift or misformat everything after it in the exported file.

The sequence also has irregularities that deserve to be visible. CANON is followed by CAN15, with no CAN14. The CM group starts at CM1EA rather than CM1. CANT3AA comes before NIFCANT3, and CANT3 comes after it. These look deliberate, and the comments around them treat them that way, so the rewrite has to keep them exactly and ideally make them easier to notice.

My approach is a small private method in this class, escribeImportes, which takes any number of keys and calls escribeNumerico for each one with LITERAL_NUMSIGNO, 13 and 2. The constructor then hands it each uninterrupted run of amounts. The calls to escribeCadena stay where they are, so NIFCAN, NONIFCAN, NIFCANT1, NIFCANT3, NIFCM and the rest still visibly split the runs at the right points.

I considered generating the numbered keys in a loop, say "CAN" plus an index from 1 to 12. That would be shorter still, but it hurts the thing I want to improve. Nobody could search for CAN7 any more, and the exceptions such as CM1EA would need special handling next to the loop. Literal keys in a list are slightly longer and much more honest about what the record contains.

I also thought about only naming the two numbers as constants. That removes the risk of a mistyped 13, but it leaves 53 long lines and forces me to choose names that claim what each argument means. The lines here only show that 13 and 2 are passed, not how the parent class interprets them. Keeping them as literals in a single call avoids asserting more than I know.

Moving the method up into the parent class is tempting, because other blocks probably have the same repetition. I prefer to keep it private here for now: other blocks may have amounts of a different shape, and that needs checking first. A private method does not widen what other code can call. The one thing to confirm is that the parent does not already declare a method of the same name and parameters, since a private one could then not coexist with it.

To check equivalence I follow one stretch. For the end of the first CAN run, the present lines call escribeNumerico for "CAN12", then escribeCadena for "NIFCAN" with length 9, then escribeNumerico for "CAN13", then escribeCadena for "NONIFCAN" with length 20. Under the new lines the list ends with "CAN12", so the loop's last step makes that same call, NIFCAN is written next, a one-key call writes "CAN13", and NONIFCAN follows. The calls and their arguments are identical, in the same order.

Failure behaviour matters too, because the constructor lets exceptions through. Suppose escribeNumerico throws on "CM3". Today CM1EA and CM2 have already been written, CM4 onwards is not attempted, and the closing tag is never reached. With the list, the loop throws at its third key after writing the same two, and nothing catches the exception, so it leaves the constructor just as before. The new method declares throws Exception to match; it adds no wrapping and no message.

The write flag deserves a thought as well. The constructor ends by asking getPuedoEscribir before calling grabaBuffer, and that flag is presumably updated inside the inherited write helpers. Since each key still goes through escribeNumerico exactly once, on the same object, whatever those helpers do to the flag happens the same number of times and in the same order. The new method must not look at the flag or stop early, and it does neither. Calling it from the constructor is safe because it is private and cannot be overridden.

One comment needs attention. The remark on CANT3AA, CANT3 and CANT3P speaks of the same 13 and 2 arguments, which will no longer appear at that spot, so I reword it to say that the three are signed amounts like the others in the group. The note above the IB run, which says its fields use LITERAL_NUMSIGNO with 13 and 2, remains correct as it stands.

The remaining risk is purely clerical: dropping, duplicating or swapping a key while turning lines into lists, which the compiler would not catch. A useful test exports a declaration with a distinct value in each of the 53 numeric keys and compares the whole T10022 text with the text produced before the rewrite. Distinct values matter, because equal ones would hide a swap. A second case with a value the helpers reject should pin down that grabaBuffer is still skipped while the closing tag is still written.

@@ -31,81 +31,41 @@
 
 		// The IB group opens the block: six numbered amounts, then IBOD and DEDAUTIB. All of them
 		// use LITERAL_NUMSIGNO with 13 and 2.
-		escribeNumerico("IB1", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("IB2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("IB3", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("IB4", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("IB5", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("IB6", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("IBOD", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("DEDAUTIB", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("IB1", "IB2", "IB3", "IB4", "IB5", "IB6", "IBOD", "DEDAUTIB");
 		
 		// The CAN group runs CAN1 to CAN12, then a NIF/NONIF pair around CAN13. The key after
 		// CANON is CAN15.
-		escribeNumerico("CAN1", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN3", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN4", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN5", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN6", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN7", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN8", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN9", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN10", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN11", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN12", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("CAN1", "CAN2", "CAN3", "CAN4", "CAN5", "CAN6",
+				"CAN7", "CAN8", "CAN9", "CAN10", "CAN11", "CAN12");
 		escribeCadena("NIFCAN", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 9);
-		escribeNumerico("CAN13", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("CAN13");
 		escribeCadena("NONIFCAN", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 20);
 		// RCCAN is written as a length-20 LITERAL_AN string, the same length as the NONIF keys.
 		escribeCadena("RCCAN", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 20);
 		// RCNO is the only field in these blocks written with LITERAL_1ATRUE, and the only one
 		// with length 1.
 		escribeCadena("RCNO", IImportacion.TipoDatosEstandarChrs.LITERAL_1ATRUE, 1);
-		escribeNumerico("CANON", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN15", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CAN16", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CANOD", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("DEDAUTCAN", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("CANON", "CAN15", "CAN16", "CANOD", "DEDAUTCAN");
 		// The CANT group starts with its own NIF/NONIF pair. NIFCANT3 is a second NIF key without
 		// a NONIF partner.
 		escribeCadena("NIFCANT1", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 9);
-		escribeNumerico("CANT1", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("CANT1");
 		escribeCadena("NONIFCANT1", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 20);
-		escribeNumerico("CANT2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		// CANT3AA and CANT3P are written next to CANT3. All three are numeric fields with the same
-		// 13 and 2 arguments.
-		escribeNumerico("CANT3AA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("CANT2");
+		// CANT3AA and CANT3P are written next to CANT3. All three are signed amounts like the
+		// others in the group.
+		escribeImportes("CANT3AA");
 		escribeCadena("NIFCANT3", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 9);
-		escribeNumerico("CANT3", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CANT3P", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CANT4", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CANT5", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CANT6", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CANT7", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CANTOD", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("DEDAUTCANT", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("CANT3", "CANT3P", "CANT4", "CANT5", "CANT6", "CANT7", "CANTOD", "DEDAUTCANT");
 		
 		// The CM group begins with CM1EA rather than CM1. It then follows the CAN layout: numbers,
 		// a NIF/NONIF pair around CM13, CM14, CMOD and DEDAUTCM.
-		escribeNumerico("CM1EA", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM3", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM4", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM5", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM6", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM7", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM8", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM9", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM10", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM11", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CM12", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("CM1EA", "CM2", "CM3", "CM4", "CM5", "CM6",
+				"CM7", "CM8", "CM9", "CM10", "CM11", "CM12");
 		escribeCadena("NIFCM", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 9);
-		escribeNumerico("CM13", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("CM13");
 		escribeCadena("NONIFCM", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 20);
-		escribeNumerico("CM14", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("CMOD", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-		escribeNumerico("DEDAUTCM", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		escribeImportes("CM14", "CMOD", "DEDAUTCM");
 		// The block is closed before the flag check, so the closing tag is present even when
 		// grabaBuffer is skipped.
 		exp.getUtilidadesExportacionBoe().write("</T10022>");
@@ -115,4 +75,14 @@
 			exp.getUtilidadesExportacionBoe().grabaBuffer();
 	}
 
+	/**
+	 * Writes the given keys in order, each as a signed amount. Every numeric field of this block
+	 * has the same format, so it is stated only here.
+	 */
+	private void escribeImportes(String... claves) throws Exception {
+		for (String clave : claves) {
+			escribeNumerico(clave, IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+		}
+	}
+
 }
